The fancy horizontal upsampler assumes every stored sample sits midway between the two output pixels it covers. Images whose subsampled components are co-sited, with each sample lying on the first pixel of its pair, come out with those components shifted sideways by half a pixel, which shows as colour fringes on sharp vertical edges. Let whoever creates the filter say that the samples are co-sited, and in that case keep each sample on its own pixel and interpolate only the pixels between. Filters created the way they are today must keep giving exactly the same output.

The filter doubles each row by giving every inner output three parts of its nearest sample and one part of a neighbour, and it copies the first and last samples. Those weights are only right under one assumption about geometry: a sample lies at the centre of its output pair, a quarter of a sample step from each of the two pixels. Nothing in the constructor lets anyone say otherwise; it takes a component, a width and a height, and the siting is baked into the arithmetic.

The other common convention puts the sample exactly on the first pixel of the pair. For such data the present weights are wrong everywhere inside the row. With a half row of 100, 200, the centred result is 100, 125, 175, 200. If the samples are co-sited, the 200 belongs at the third pixel, yet the filter gives 175 there. The correct row is 100, 150, 200, 200. A longer one shows the same drift: 40, 80, 120 becomes 40, 50, 70, 90, 110, 120 today, where a co-sited reading wants 40, 60, 80, 100, 120, 120.

So I want a boolean given at construction. The map of component filters already builds this class with three arguments, and that call has to compile and behave as it does now, so the three-argument constructor stays and passes false to a new one with a fourth parameter. The siting is a fact about the image and not about one call, and filter overrides an interface method, so changing its signature would drag the interface and probably other filters along. A field is the natural home for it.

I considered working the option into the existing loop by switching weights. I prefer not to: that loop visits rows in two passes, and its inner pattern produces a pair of outputs around each inner sample, while the co-sited pattern emits a sample followed by the mean with its right neighbour. Threading a condition through every output would make both harder to read and would put the existing results at risk. A branch ahead of the loop that handles each row once and returns leaves the centred arithmetic exactly as it is.

The row helper works from the width passed to filter, not the stored one, in line with what the class comment says. It takes the first width / 2 samples, masks them to unsigned values, and rounds the mean up on exact halves, so 10 and 21 give 16. The mask matters because 200 is negative as a Java byte, and a signed mean would be nonsense.

The row end needs a rule, since the last sample has no right neighbour. Holding it is the usual choice, and I write it as a fill up to the row's end instead of a single extra copy. That also settles the small cases: a row two wide gives its one sample twice, an odd row has its final column filled with the last sample instead of being left at zero, and a row one wide simply keeps its byte. No row writes beyond its own bounds, because each sample before the last accounts for two outputs and the fill stops at the row's width.

Tests should pin the two rows above in both modes, with the centred ones built through the three-argument constructor so that the default is covered. For the co-sited mode I would add a pair above 127, the 10 and 21 rounding case, widths of one, two and five, and a plane of at least two rows with different content to show that rows do not leak into each other. Deciding when an image is co-sited, probably from its metadata, is left to the code that builds the filters; until that code passes true, decoded images stay as they are. The class comment describes only the centred weighting, so it has to mention the second mode as well.

@@ -1,7 +1,9 @@
 /*
  * Doubles the horizontal resolution of a byte plane row by row: the left width/2 samples of each
  * row become width outputs in the same row, each inner output weighting its nearest sample 3 and
- * one neighbour 1, with the first and last samples copied. The filter reads its own width and
+ * one neighbour 1, with the first and last samples copied. That takes each sample to lie midway
+ * between its two outputs; a co-sited filter takes it to lie on the first of them, so it copies the
+ * sample there and puts the mean of two neighbours on the second. The filter reads its own width and
  * height arguments rather than the stored fields.
  */
 package com.aspose.barcode.internal.jpeg;
@@ -14,12 +16,20 @@
     private final ComponentInfo component;
     private final int width;
     private final int height;
+    private final boolean cosited;
 
     public FancyHorizontalUpsampler(ComponentInfo component, int width, int height)
+    {
+        this(component, width, height, false);
+    }
+
+    // cosited: true when each sample lies on the first pixel of its pair, false when it is centred.
+    public FancyHorizontalUpsampler(ComponentInfo component, int width, int height, boolean cosited)
     {
         this.component = component;
         this.width = width;
         this.height = height;
+        this.cosited = cosited;
     }
 
     @Override
@@ -31,6 +41,14 @@
         byte[] dstData = new byte[width * height];
         int k = 0;
         int index = 0;
+        if (cosited)
+        {
+            for (int row = 0; row < diff; row++)
+            {
+                upsampleCositedRow(srcData, dstData, row * width, width);
+            }
+            return dstData;
+        }
         for (int i = 0; i < diff; i++)
         {
             for (int j = 0; j < 2; j++)
@@ -61,4 +79,24 @@
         }
         return dstData;
     }
+
+    private static void upsampleCositedRow(byte[] srcData, byte[] dstData, int rowStart, int width)
+    {
+        int sampleCount = width >> 1;
+        int rowEnd = rowStart + width;
+        int dstIndex = rowStart;
+        int left = srcData[rowStart] & 255;
+        for (int m = 1; m < sampleCount; m++)
+        {
+            int right = srcData[rowStart + m] & 255;
+            dstData[dstIndex++] = (byte)left;
+            dstData[dstIndex++] = (byte)(left + right + 1 >> 1);
+            left = right;
+        }
+        // The last sample has no right neighbour, so it is held to the end of the row.
+        while (dstIndex < rowEnd)
+        {
+            dstData[dstIndex++] = (byte)left;
+        }
+    }
 }
